When a RunReport or OpenTable call has no alias, the query breaks or is recorded wrongly. A call at the very end fails with an IllegalStateException, and a following WHERE or JOIN is taken as the alias. An alias directly followed by a comma or bracket keeps that character, and a comment before it is read as the alias.

Parameters should be recorded under the alias actually written, or under the table's own name when there is none. Quoted names always count as aliases; an unquoted clause keyword counts only after AS. An AS with no name after it should give an SQLException.

The alias is found with a single regular expression that takes either a run of characters other than whitespace, caret and double quote, or a quoted string. It is applied with find to everything after the call, and whatever comes first becomes the alias. The only word treated specially is AS, in which case the next token is taken instead. That is enough for a call followed by a plain alias and a space, but nothing else in SQL is considered.

The worst case is a call that ends the query. With SELECT * FROM OpenTable(Sales) there is no text left after the call, so matcher.find() returns false. The result is ignored, and matcher.group(1) then throws IllegalStateException. process declares SQLException, so an unchecked exception from a regex class is a poor answer to a perfectly ordinary statement. A dangling AS at the end of the query fails in the same way at the second find.

The quieter cases do not fail but record nonsense. For SELECT * FROM OpenTable(Sales) WHERE x = 1 the first token is WHERE, so the Table is put into tblParams with the alias WHERE. For SELECT * FROM OpenTable(Sales) s, OpenTable(Items) i the first token is s with the comma attached, because a comma is neither whitespace nor a quote. A closing bracket after a call in a subquery sticks to the alias in the same way, and a comment before the alias yields the comment opener.

This matters because the parameters are keyed by Table, and the alias is how a consumer most likely tells one table from another. Two callers copy getFunctionParams into their own maps, while the server classes use only the string that process returns. For the first group a wrong alias probably means that parameters are not matched to their table; for the second the exception at the end of a query is the visible harm.

I want the alias reading in a private method of its own, readAlias, which returns the alias or null when there is none. The new TOKEN_PATTERN first skips whitespace, line comments and block comments, and then captures one token. An unquoted token now also ends at a comma, a bracket, a semicolon or the start of a comment. I use lookingAt on a region starting at the end of the call instead of find, since find would happily jump over a comma and pick up a word belonging to the next table.

Punctuation alone does not settle the matter, because WHERE and a real alias look the same to a pattern. So I need a set of words that can follow a table reference without naming it: the join words, ON and USING, the later clauses and the set operators. The comparison upper-cases with Locale.ENGLISH, so that limit is recognised on a machine with a Turkish default locale as well. Handing the statement to jsqlparser instead is tempting, but the text still contains the table function with its named parameters, which the parser probably does not accept.

When there is no alias, I could leave the alias on the Table unset. That is the purest reading, but today every Table in the map has one, and a consumer that calls getAlias().getName() would then hit a null. Falling back to the table's own name keeps that guarantee and agrees with SQL, where an unaliased table is referred to by its name. For a schema-qualified name, table.getName() gives the last part, which is what column references normally use. I pass it through SQLUtils.trimIdentifier, as the written alias already is, so both go through the same treatment.

The keyword list has a compatibility edge. Somebody who writes an unquoted offset or minus directly after a call gets it recorded as the alias today, and will get the table name afterwards. Most dialects reserve these words in that position, so I accept this. After AS I do not consult the list at all, so AS offset still gives offset. A quoted token keeps its quotes while it is compared, so it can match neither AS nor a keyword; a quoted alias spelled AS, which trimming probably turns into the bare word and so skips today, is now kept.

AS with nothing usable after it is a different case from a missing alias, because the author clearly meant to write one. Falling back to the table name there would hide a typing error, so readAlias throws an SQLException that quotes the call up to and including AS. For SELECT * FROM OpenTable(Sales) AS the message reads Missing alias in 'OpenTable(Sales) AS'. This replaces the IllegalStateException at the end of a query, and it also covers AS followed by a comma, where the comma is recorded as the alias today.

With the new code, the first example gives Sales instead of an exception, and the WHERE example also gives Sales instead of WHERE. In the two-table example the first Table gets s rather than s with a comma, and the second gets i as before. This assumes that trimIdentifier leaves a plain name untouched, which its use on ordinary aliases suggests. Nothing I change writes to the rewritten query; only the alias on the Table differs.

Both the pattern and the keyword set can be static constants, as neither depends on funcName or the query. The description at the top of the class has to mention the fallback, since it says that the token after each call becomes the alias. getFunctionParams should state that every table carries an alias and where it comes from, so that consumers can rely on it. I have not seen how the consumers use the alias, so their lookup for an unaliased table still has to be checked.

Tests should pin the recorded alias for a call at the end of the query, before WHERE in mixed case, before a comma, before a closing bracket and after each kind of comment. They should also cover a quoted keyword, a keyword after AS, a schema-qualified table without an alias and the SQLException for a dangling AS. Plain aliases with and without AS belong there too, along with a comparison of the returned query text, so that existing statements are shown to behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a query so that each call of a named table function is replaced by the table name given
  * as its first argument. Along the way it records the function's named parameters for that table.
- * FunctionFinder locates the calls. The text between calls is copied unchanged, and the token
- * after each call (optionally after AS) becomes the table's alias. The parameter map in tblParams
- * builds up across every process call, and getFunctionParams exposes that same map.
+ * FunctionFinder locates the calls. The text between calls is copied unchanged, and the alias
+ * written after each call (optionally after AS) is set on the table. A table without an alias goes
+ * by its own name. The parameter map in tblParams builds up across every process call, and
+ * getFunctionParams exposes that same map.
  */
 package com.norrirex.jdbc;
 
@@ -11,8 +12,10 @@
 
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +28,18 @@
 import net.sf.jsqlparser.schema.Table;
 
 public class TableFunctionPreprocessor {
+
+	// Skips whitespace and comments, then captures one token: a quoted name, or a run of
+	// characters that ends at whitespace, punctuation or the start of a comment.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(
+			"(?:\\s++|--[^\\r\\n]*+|/\\*[\\s\\S]*?\\*/)*+"
+			+ "(\".*?\"|(?:(?!--|/\\*)[^\\s^\",();])+)");
+
+	// Words that can follow a table reference without being its alias.
+	private static final Set<String> CLAUSE_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"WHERE", "ON", "USING", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS",
+			"NATURAL", "GROUP", "HAVING", "WINDOW", "ORDER", "LIMIT", "OFFSET", "FETCH", "FOR",
+			"WITH", "UNION", "INTERSECT", "EXCEPT", "MINUS"));
 
 	private final String funcName;
 	private final Map<Table, TreeMap<String, Set<String>>> tblParams;
@@ -43,6 +58,12 @@
 	/////////////////////////////////////////////////////////////////////////
 	/////////////////// Public Methods ///////////////////
 	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces each call of the function in the query by its table name and records the call's
+	 * named parameters under that table.
+	 *
+	 * @throws SQLException if a call has no valid table name, or AS is not followed by an alias
+	 */
 	public String process(String query) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		FunctionFinder ff = new FunctionFinder(query, funcName);
@@ -69,17 +90,11 @@
 			} catch (ParseException e) {
 				throw new SQLException(String.format("Invalid table name '%s'.", tableName), e);
 			}
-			// the alias follows the function call, optionally preceded by AS
-			Pattern pattern = 
-				Pattern.compile("((?:[^\\s^\"]+)|(?:\"(?:.*?)\"))");
-			Matcher matcher = pattern.matcher(query.subSequence(ff.extendedEnd(), query.length()));
-			matcher.find();
-			String aliasName = SQLUtils.trimIdentifier(matcher.group(1));
-			// If the first token is AS (in any case), the next token is taken as the alias
-			// instead.
-			if (aliasName.equalsIgnoreCase("AS")) {
-				matcher.find();
-				aliasName = SQLUtils.trimIdentifier(matcher.group(1));
+			// The alias follows the function call, optionally preceded by AS. Without one the
+			// table goes by its own name, as it does in SQL.
+			String aliasName = readAlias(query, ff.start(), ff.extendedEnd());
+			if (aliasName == null) {
+				aliasName = SQLUtils.trimIdentifier(table.getName());
 			}
 			table.setAlias(new Alias(aliasName, true));
 			TreeMap<String, Set<String>> params = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
@@ -106,8 +121,39 @@
 
 	/**
 	 * Returns the internal map itself, holding the entries from every query processed so far.
+	 * Every table carries an alias: the one written in the query, or else its own name.
 	 */
 	public Map<Table, TreeMap<String, Set<String>>> getFunctionParams() {
 		return tblParams;
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/////////////////// Private Methods ///////////////////
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the alias that follows the call between callStart and callEnd. Returns null if the
+	 * call has no alias.
+	 */
+	private static String readAlias(String query, int callStart, int callEnd) throws SQLException {
+		Matcher matcher = TOKEN_PATTERN.matcher(query);
+		matcher.region(callEnd, query.length());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		// A quoted token still has its quotes here, so it never equals AS or a keyword.
+		String token = matcher.group(1);
+		if (token.equalsIgnoreCase("AS")) {
+			// Whatever name follows AS is the alias, even if it is a keyword.
+			int asEnd = matcher.end();
+			matcher.region(asEnd, query.length());
+			if (!matcher.lookingAt()) {
+				throw new SQLException(
+						String.format("Missing alias in '%s'.", query.substring(callStart, asEnd)));
+			}
+			token = matcher.group(1);
+		} else if (CLAUSE_KEYWORDS.contains(token.toUpperCase(Locale.ENGLISH))) {
+			return null;
+		}
+		return SQLUtils.trimIdentifier(token);
+	}
 }
